A JSP's dependencies come only from the class entries of its compiled class's constant pool. A class named only in a field or method descriptor, such as the type of a field the page reads, is missed. Editing that class does not revalidate the JSP, so the page's dependencies should include those classes too.

The analyzer walks the constant pool once. It records UTF-8 strings and the name index of every class entry (tag 7), and it skips every other entry by its size. Afterwards it asks the mappings for the sources of each class name, with array prefixes stripped. Name-and-type entries (tag 12) and method type entries (tag 16) are skipped, but their descriptors name classes too. A class can appear there and never get a class entry of its own. For example, a page reads `holder.model`. The field ref's class entry is `pkg/Holder`, but the field's type shows up only in the name-and-type descriptor `Lpkg/Model;`. Today the result has the sources of `pkg/Holder` and not those of `pkg/Model`.

I keep the one-pass structure. A second index array beside `classNames` marks, for each tag 12 and tag 16 entry, where its descriptor string is. Tag 12 is laid out as name index then descriptor index, so I skip two bytes and read the second index. Tag 16 is just a descriptor index. Both tags leave their skip groups, so the byte accounting stays the same: 4 bytes for 12, 2 for 16. Once the pool is read, every UTF-8 entry is available, and I resolve the descriptors there, as the class entries are resolved.

To pull class names out of a descriptor I scan from each `L` to the next `;`. A regex would need new imports. In a plain descriptor an `L` can only follow `(`, `)`, `[`, `;` or a primitive letter, and none of those is `L`. So each `L` found after the previous `;` starts a class name, and letters inside the name are consumed up to its `;`. Array types need no special case: `[Lpkg/Model;` gives `pkg/Model`, the same element-class rule the class entries use. With `(ILpkg/A;[Lpkg/B;)V` the new code asks for `pkg/A` and `pkg/B`, where the current code asks for neither unless they also have class entries. Primitive-only descriptors such as `()V` contain no `L` and add nothing. A malformed descriptor with no closing `;` stops the scan instead of throwing.

Callers get a larger dependency list and nothing else changes. The included files and their order are untouched. A test should compile a JSP that touches a field whose type is otherwise unnamed, and check that the type's source is in the dependencies. I update the class comment to mention descriptors.

@@ -18,7 +18,8 @@
 
 /**
  * A JSP depends on the files it includes and on the sources, as the build's class mappings know
- * them, of the classes named in its class file's constant pool (arrays by their element class).
+ * them, of the classes named in its class file's constant pool (arrays by their element class),
+ * including those named only in the descriptors of referenced members and method types.
  * The class file is read afresh each time, so the data directory is not needed.
  */
 public class JspFileDependenciesAnalyzer {
@@ -42,14 +43,21 @@
       String[] strings = new String[count];
       // For each class entry the index of its name, 0 for the other entries.
       int[] classNames = new int[count];
+      // For each name-and-type or method type entry the index of its descriptor, 0 for the other entries.
+      int[] descriptors = new int[count];
       for (int i = 1; i < count; i++) {
         int tag = in.readUnsignedByte();
         switch (tag) {
           case 1 -> strings[i] = in.readUTF();
           case 7 -> classNames[i] = in.readUnsignedShort();
-          case 8, 16, 19, 20 -> in.skipBytes(2);
+          case 12 -> {
+            in.skipBytes(2);
+            descriptors[i] = in.readUnsignedShort();
+          }
+          case 16 -> descriptors[i] = in.readUnsignedShort();
+          case 8, 19, 20 -> in.skipBytes(2);
           case 15 -> in.skipBytes(3);
-          case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipBytes(4);
+          case 3, 4, 9, 10, 11, 17, 18 -> in.skipBytes(4);
           case 5, 6 -> {
             // A long or a double takes two entries.
             in.skipBytes(8);
@@ -61,6 +69,17 @@
       for (int index : classNames) {
         if (index > 0) dependencies.addAll(myMappings.getClassSources(strings[index].replaceFirst("^\\[+L?", "").replaceFirst(";$", "")));
       }
+      for (int index : descriptors) {
+        if (index == 0) continue;
+        String descriptor = strings[index];
+        int start = descriptor.indexOf('L');
+        while (start >= 0) {
+          int end = descriptor.indexOf(';', start);
+          if (end < 0) break;
+          dependencies.addAll(myMappings.getClassSources(descriptor.substring(start + 1, end)));
+          start = descriptor.indexOf('L', end);
+        }
+      }
     }
     return new JspFileDependenciesData(jspFile, new ArrayList<>(dependencies), includedFiles);
   }
